Deleting a scanned page erases its image files from storage before the saved page lists are updated. If the app is killed or fails partway through, the saved lists still name a page, or an original image, whose files are already gone, so the next session probably shows a broken entry. Deletion should be safe to interrupt at any point: a saved list must never refer to a file that this deletion has already erased. This should hold in both default list mode and grid mode. An uninterrupted deletion must still remove the same entries and files as today.

The confirm handler does two kinds of lasting work: it erases image files and it rewrites two JSON caches, one for the cropped entries and one for the originals. Today the erasing comes first in both cases. The cropped image and the local file go before the entry leaves `croppedPages` and before `saveAutoCacheJson` runs, and the original's file goes inside the search loop, before `saveAutoOriJson`. Grid mode repeats the same order with `croppedPhotos`, `oriPhotos` and the manual save methods.

That order leaves a gap. An Android process can be killed at any moment, and an exception between the two steps has the same effect. Whatever happens in that gap, the files cannot come back, while the cache on disk still describes the list as it was. The caches are presumably what the scan screen is restored from, so the leftover entry would return as a page with nothing behind it.

Take default mode with three pages and `position` 1, where that page has cropped image c1.jpg, local file l1.jpg and original o1.jpg. Under the present lines, if the process dies just after l1.jpg is erased, the saved page list still has three entries and the middle one names two files that no longer exist. If it dies a little later, after o1.jpg is erased but before `saveAutoOriJson`, the page list is right with two entries, but the saved originals still include o1.jpg. Both results are dangling references.

The two orders fail differently, and that decides the matter. If the caches are saved first and the files erased last, an interruption can leave files on disk that no saved page mentions. That wastes some space but breaks nothing the user sees. With the same three pages, dying right after `saveAutoCacheJson` leaves two saved pages, with o1.jpg still listed among the originals and still present on disk. Dying after both saves leaves two pages, no o1.jpg in the originals, and at worst some orphaned files. No saved list names a file that this handler has erased.

So I want each branch to drop the entry from memory, notify the adapter, save the page list, find and drop the matching original, save the originals list, and only then touch the files. Erasing the cropped files straight after the first save would also be safe for the page list, but it would split the file work into two spots per branch for no gain. One step at the end is easier to reason about, and since it is identical in both modes it belongs in one small private method, `deletePageFiles`, rather than being written out twice.

The original needs some care. The loop matches with `equalsIgnoreCase`, so the path stored on the `OriImage` can differ in case from what `getOriLocalPath()` returns. The present code erases the path taken from the matched `OriImage`, and I have to keep doing that, because on a case-sensitive file system the other spelling could name nothing. The loop therefore records the matched entry's own path in a local `oriPath`, and that value is what gets erased later. For example, with a stored /scan/O1.jpg and a page that says /scan/o1.jpg, both the present and the new code erase /scan/O1.jpg.

When no original matches, `oriPath` stays null and the final step leaves originals alone, just as the loop erases nothing today. The optional cropped image path keeps its null check, and the local path is still passed on without one. I am leaving that as it is, since how `FileUtils.deleteFile` treats a null is a separate matter. The scan from the end and the `break` at the first match also stay, so at most one original goes. A position past the end of the list still skips all the removal work, including the new last step.

For a deletion that runs to completion, the results are the same: the same entries leave the lists, the same files are erased, and both caches end up with the same content. The files are also still gone before `updateScanControls` runs, so if that method looks at storage it finds what it finds today. The adapter notification also moves, and now comes before any of the files disappear. That should be harmless, because the entry has already left the list by then.

One assumption still has to be checked: that the four save methods have written their data by the time they return. If any of them hands the write to a background thread, the new order narrows the gap but does not close it, and the remedy would then lie in those methods. Even then the new order is no worse than the present one. The comment at the top of the class describes the old sequence, so it has to be rewritten to give the new one and the reason for it, or someone may later move the file work back up.

A test should pin the order in each mode: with a recording stand-in for the activity, both saves must happen while all three files still exist, and all three must be gone once `onClick` returns. A second case should make the originals save throw and check that no file has been erased. A third should use paths that differ only in case and check that the `OriImage` spelling is the one erased, and a fourth should use a page with no matching original.

@@ -1,10 +1,11 @@
 /*
  * Runs after the user confirms deleting the page at position. In default list mode it works on the
  * auto-captured lists (croppedPages, oriPages), and in grid mode on the manual ones
- * (croppedPhotos, oriPhotos). It removes the cropped entry and deletes its files, rewrites that
- * list's JSON cache, then removes the original image whose path matches and rewrites that cache
- * too. Whatever happened, it refreshes the scan controls, clears isBusy and fades the edge view
- * back in.
+ * (croppedPhotos, oriPhotos). It removes the cropped entry and rewrites that list's JSON cache,
+ * then removes the original image whose path matches and rewrites that cache too. The files
+ * themselves are deleted last: if the process dies partway, some unused files may be left behind,
+ * but no saved list names a file that is already gone. Whatever happened, it refreshes the scan
+ * controls, clears isBusy and fades the edge view back in.
  */
 package com.prinotra.alphanote.activity;
 
@@ -33,12 +34,6 @@
       // A position at or past the end is skipped without error, and the final refresh still runs.
       if (position < activity.croppedPages.size()) {
         CroppedFileItem croppedFileItem = activity.croppedPages.get(position);
-        //删除cropped 本地
-        if (croppedFileItem.getCroppedImagePath() != null) {
-          // The cropped image path is optional; the local file is deleted either way.
-          FileUtils.deleteFile(croppedFileItem.getCroppedImagePath());
-        }
-        FileUtils.deleteFile(croppedFileItem.getLocalPath());
         activity.croppedPages.remove(position);
         // Notified after removal so the adapter's indices match the shortened list; for example,
         // deleting position 2 of 5 shifts the old items 3 and 4 to 2 and 3.
@@ -50,42 +45,45 @@
         String pagesListJson = gson.toJson(activity.croppedPages);
         activity.saveAutoCacheJson(pagesListJson);
         // Scans from the end and stops at the first case-insensitive path match, so at most one
-        // original is removed; if none matches, oriPages is saved unchanged.
+        // original is removed; if none matches, oriPages is saved unchanged and oriPath stays
+        // null.
+        String oriPath = null;
         for (int i = activity.oriPages.size() - 1; i >= 0; i--) {
           OriImage oriImage = activity.oriPages.get(i);
           if (oriImage.getPath() != null && oriImage.getPath().equalsIgnoreCase(croppedFileItem.getOriLocalPath())) {
-            FileUtils.deleteFile(oriImage.getPath());
+            // Keeps the original's own spelling, which may differ in case from the page's.
+            oriPath = oriImage.getPath();
             activity.oriPages.remove(oriImage);
             break;
           }
         }
         String oriPagesListJson = gson.toJson(activity.oriPages);
         activity.saveAutoOriJson(oriPagesListJson);
+        // Only now that neither cache mentions the page may its files go.
+        deletePageFiles(croppedFileItem, oriPath);
       }
     } else if (activity.scanType == Constants.listModeGrid) {
       if (position < activity.croppedPhotos.size()) {
         CroppedFileItem croppedFileItem = activity.croppedPhotos.get(position);
-        //删除cropped 本地
-        if (croppedFileItem.getCroppedImagePath() != null) {
-          FileUtils.deleteFile(croppedFileItem.getCroppedImagePath());
-        }
-        FileUtils.deleteFile(croppedFileItem.getLocalPath());
         activity.croppedPhotos.remove(position);
         activity.scanListAdapter.notifyItemRemoved(position);
         //重新保存在本地
         Gson gson = new Gson();
         String pagesListJson = gson.toJson(activity.croppedPhotos);
         activity.saveManualCacheJson(pagesListJson);
+        String oriPath = null;
         for (int i = activity.oriPhotos.size() - 1; i >= 0; i--) {
           OriImage oriImage = activity.oriPhotos.get(i);
           if (oriImage.getPath() != null && oriImage.getPath().equalsIgnoreCase(croppedFileItem.getOriLocalPath())) {
-            FileUtils.deleteFile(oriImage.getPath());
+            oriPath = oriImage.getPath();
             activity.oriPhotos.remove(oriImage);
             break;
           }
         }
         String oriPagesListJson = gson.toJson(activity.oriPhotos);
         activity.saveManualOriJson(oriPagesListJson);
+        // As in default mode, the files go only after both caches are saved.
+        deletePageFiles(croppedFileItem, oriPath);
       }
     }
     // Runs in every case, including when neither branch removed anything.
@@ -93,4 +91,20 @@
     activity.isBusy = false;
     activity.edgeRecognitionView.animate().alpha(1).start();
   }
+
+  /*
+   * Deletes the files of a page that has already been removed from both saved caches. oriPath is
+   * the path of the original removed with it, or null if no original matched.
+   */
+  private void deletePageFiles(CroppedFileItem croppedFileItem, String oriPath) {
+    //删除cropped 本地
+    if (croppedFileItem.getCroppedImagePath() != null) {
+      // The cropped image path is optional; the local file is deleted either way.
+      FileUtils.deleteFile(croppedFileItem.getCroppedImagePath());
+    }
+    FileUtils.deleteFile(croppedFileItem.getLocalPath());
+    if (oriPath != null) {
+      FileUtils.deleteFile(oriPath);
+    }
+  }
 }
